The UHSO panel's real-time update reads and converts every entry's value as a two-byte array before it checks whether the name is one of its rows. An entry meant for another panel, or a 5 MHz reference value shorter than two bytes, throws an unchecked exception. That exception ends the loop, leaves later readings unapplied and escapes to the metering screen. Each entry should be handled on its own. Names the panel does not show should be passed over untouched. A reading whose value cannot be shown should be audited and skipped, not abort the update.

The real-time path in `realTimeUpdate` walks the entries of the `RealTimeDataObject`. For every entry it does three things before it looks at the name. It fetches the name, casts the value to `byte[]`, and calls `convertValue`, which reads `in[0]` and `in[1]`. Only then does the if-chain compare the name against the eight strings the panel knows. The per-entry try catches only `NotFoundException`, and the existing comment already admits that any other exception ends the whole loop.

That ordering is the defect. Converting before matching means the value of every entry must be a byte array of at least two bytes, including entries this panel never shows. The metering screen calls `m_uhso.realTimeUpdate(rtmdata)` and checks for a false result, which suggests the same data object is probably offered to several panels and can carry names that belong elsewhere. A foreign entry whose value is an `Integer`, or a one-byte array, throws `ClassCastException` or `ArrayIndexOutOfBoundsException` out of `realTimeUpdate`. Readings after it in the same object are lost, and the caller gets an exception instead of a boolean.

The 5 MHz reference branch shows the same problem inside the panel. Its own comment says the raw value is 0 or 1, and the branch hands the bytes to `Convert.toInteger` inside a catch-all try. By the time that branch runs, though, `convertValue` has already read two bytes from the same array. If the device sends the flag as a single byte, the update dies in `convertValue`, outside the protective try. The flag that was meant to be tolerant of odd values never gets the chance.

Take two example inputs. First, an object holding only the entry "5MHzReference" with the one-byte value {0x01}. Today the index 1 read in `convertValue` throws `ArrayIndexOutOfBoundsException`, nothing is updated, and the exception leaves the method. After the fix the name is matched to row 7 first, and the bytes go straight to `Convert.toInteger`, which presumably yields 1, so the row reads "ACTIVE". Second, an object holding a foreign name with an `Integer` value, followed by "142VoltSupplyIn" with {0x00, 0x8E}. Today the cast on the first entry throws `ClassCastException` and the 14.2 V row keeps its old text. After the fix the foreign entry is skipped without its value being read. 0x008E is 142, so row 0 shows "14.2", and the method returns true.

The cure is to decide the row from the name before touching the value. The panel already depends on a fixed row order: the comment on `m_data` says row i of `m_fields`, `m_current` and `m_data` is the same item. So I add a private static array of the real-time names in that same order, with "142VoltSupplyIn" at index 0 and "5MHzReference" at index 7, plus a constant for the 5 MHz row. A small private `findRow` returns the index of a name, or -1. That mapping replaces seven nearly identical branches that each differed only in the name and the row number, which is exactly where a copy mistake would hide.

I considered keeping the if-chain and just moving the cast and conversion into each branch. It would fix the crash, but it repeats the same three lines seven times. It also leaves the name-to-row mapping spread across the method, while the table itself keeps its order in arrays. A lookup array that sits beside `m_fields` and is documented with it keeps the order in one place. I extend the `m_data` comment so the new array is named as part of the shared row order.

Once a row is found, the 5 MHz row keeps its special handling. The bytes go to `Convert.toInteger` inside the existing catch of `Exception`, with the same audit text. `ret` is still set to true even when the value is neither 0 nor 1, as the existing comment says. The cast to `byte []` now happens inside that try, so a non-array value for the flag is audited instead of thrown. The call is the same `Convert.toInteger` call with a `byte[]` argument as before.

For the seven analogue rows, `convertValue` now takes an `Object`. It returns null when the value is not a `byte[]` or has fewer than two bytes. The big-endian masking and the division by 10.0 are unchanged. An array longer than two bytes is still read from its first two bytes, as it is today, so no reading that works now changes its text. On null, the loop audits "realTimeUpdate: Received unexpected value for " followed by the name, leaves the row and `m_current` alone, and does not set `ret` for that entry. That matches how the 5 MHz branch already treats a bad value, except that it does not claim an update it did not make.

I keep the `NotFoundException` catch and its message. I also keep the exit audit and the return exactly as they are, including their indentation, so the method's visible behaviour for well-formed data is identical: the same rows, the same strings, the same boolean.

Some behaviour changes on purpose. An entry whose name matches no row is now skipped before `ro.getValue` is called. If `getValue` is what throws `NotFoundException` for such entries, the "unexpected field name" audit will probably appear less often for foreign names. That audit still covers failures of `getName`, and of `getValue` for names the panel does show. A null name used to throw `NullPointerException` from `name.equals`. `findRow` compares with the constant on the left, so a null name is simply not found and skipped. The old loop comment claimed non-`NotFoundException` failures end the loop. I replace it with one that describes the new handling, so no comment is left false.

Nothing outside the real-time path moves. `handleStartUhsoMetering` and the seven analogue `update...` methods still take `Integer` values, and those methods format with `Float`. `initialize` and the error path still reset rows by index. `update5MRef` keeps its public `int` signature and its rule that values other than 0 and 1 leave row 7 as it was. All public names stay, and every call the metering screen makes (`buildScreen`, `initialize`, `realTimeUpdate`, the mode methods) compiles and behaves as before for valid data.

The new array must stay in step with `m_fields`. Both hold eight entries, and `m_current` has eight slots. Because the row index from `findRow` indexes `m_current` and is passed to `setValueAt`, a mismatch would update the wrong row rather than fail loudly. That is why the ordering is spelled out in both comments. The view-column argument of 1 still relies on reordering being disabled in `buildScreen`, which I do not touch.

A test should pin down the boundaries. A data object with a foreign name carrying an `Integer`, followed by a valid supply reading, should update that row and return true without throwing. "5MHzReference" with a one-byte 0 or 1 should show "INACTIVE" or "ACTIVE". A one-byte value under "OSCFrequency" should leave row 5 unchanged, produce the audit and, if it is the only entry, return false. Two bytes {0xFF, 0xFF} under "VtempRT200" should still show "6553.5", which proves the masking is intact. An object of only unknown names should return false and throw nothing.

One residual behaviour remains: a matching entry whose value cannot be shown still counts as handled for the 5 MHz row. I leave that alone because the comment documents it as intended and the caller's use of the result may depend on it.

@@ -75,8 +75,8 @@
 	/**
 	 * The rows hold the String objects in m_current at construction time; Strings are immutable,
 	 * so later assignments to m_current never reach m_data, and every update must also call
-	 * setValueAt. Row i of m_fields, m_current and m_data is the same item, and the row numbers 0
-	 * to 7 used below depend on this order.
+	 * setValueAt. Row i of m_fields, m_current, m_data and RT_NAMES is the same item, and the row
+	 * numbers 0 to 7 used below depend on this order.
 	 */
 	public final Object[][] m_data =
 	{
@@ -91,6 +91,27 @@
   };
   
   
+	/**
+	 * Names under which the real-time data carries each measurement. Entry i is the name for row
+	 * i of m_fields, m_current and m_data, so this array must follow the same order.
+	 */
+	private static final String[] RT_NAMES =
+	{
+		"142VoltSupplyIn",
+		"10VoltRegulator",
+		"5VSupplyIn",
+		"8VOSCReference",
+		"OSCSteeringLine",
+		"OSCFrequency",
+		"VtempRT200",
+		"5MHzReference"
+	};
+
+	/**
+	 * Row of the 5 MHz reference, whose raw value is 0 or 1 rather than tenths.
+	 */
+	private static final int ROW_5MHZ_REF = 7;
+
 	//CHECKSTYLE:ON
 	
   /**
@@ -209,64 +230,26 @@
 	{
 		Audit.audit(1009, FILE, "Enter realTimeUpdate.");
 		boolean ret=false;
-		// Names that match no branch are skipped without any update. Only NotFoundException is
-		// caught per entry, so any other exception ends the whole loop.
+		// Each entry is matched by name before its value is read. Names that belong to no row are
+		// skipped without touching the value, and a value that cannot be shown is audited and
+		// skipped, so one bad entry does not end the loop.
 		for(int ii = 0 ; ii < ro.getSize() ; ii++)
 		{
 			try
 			{
 				String name = ro.getName(ii);
-				byte[] value = (byte []) ro.getValue(ii);
-				String stringValue = convertValue (value);
-						
-				if(name.equals ("142VoltSupplyIn"))
+				int row = findRow(name);
+				if(row < 0)
 				{
-					m_current[0] = stringValue;
-					m_table.setValueAt(m_current[0], 0, 1);	
-					ret = true;
+					continue;
 				}
-				else if(name.equals ("10VoltRegulator"))
-				{
-					m_current[1] = stringValue;
-					m_table.setValueAt(m_current[1], 1, 1);	
-					ret = true;
-				}
-				else if(name.equals ("5VSupplyIn"))
-				{
-					m_current[2] = stringValue;
-					m_table.setValueAt(m_current[2], 2, 1);	
-					ret = true;
-				}
-				else if(name.equals ("8VOSCReference"))
-				{
-					m_current[3] = stringValue;
-					m_table.setValueAt(m_current[3], 3, 1);
-					ret = true;
-				}
-				else if(name.equals ("OSCSteeringLine"))
-				{
-					m_current[4] = stringValue;
-					m_table.setValueAt(m_current[4], 4, 1);	
-					ret = true;
-				}
-				else if(name.equals ("OSCFrequency"))
-				{
-					m_current[5] = stringValue;
-					m_table.setValueAt(m_current[5], 5, 1);	
-					ret = true;
-				}
-				else if(name.equals ("VtempRT200"))
-				{
-					m_current[6] = stringValue;
-					m_table.setValueAt(m_current[6], 6, 1);
-					ret = true;
-				}
-				else if(name.equals ("5MHzReference"))
+				Object value = ro.getValue(ii);
+				if(row == ROW_5MHZ_REF)
 				{
 					try
 					{
 						// The raw value is 0 or 1, not tenths like the other rows.
-						update5MRef(Convert.toInteger(value));
+						update5MRef(Convert.toInteger((byte []) value));
 					}
 					catch(Exception ee)
 					{
@@ -275,7 +258,22 @@
 					}
 					// Reports an update even when the value is neither 0 nor 1 and the row is left
 					// unchanged.
-					ret = true;			
+					ret = true;
+				}
+				else
+				{
+					String stringValue = convertValue (value);
+					if(stringValue == null)
+					{
+						Audit.audit(1001, FILE, 
+							"realTimeUpdate: Received unexpected value for " + name);
+					}
+					else
+					{
+						m_current[row] = stringValue;
+						m_table.setValueAt(m_current[row], row, 1);
+						ret = true;
+					}
 				}
 			}
 				catch(NotFoundException ex)
@@ -289,11 +287,17 @@
   /**
 	 * Converts a two-byte big-endian value to a string in tenths.
 	 * @param in The value to convert.
+	 * @return The converted text, or null if the value is not a byte array of at least two bytes.
 	 */
-	private String convertValue (byte[] in)
-	{
-		int i1 = in[0];
-		int i2 = in[1];
+	private String convertValue (Object in)
+	{
+		if(!(in instanceof byte[]) || ((byte []) in).length < 2)
+		{
+			return null;
+		}
+		byte[] bytes = (byte []) in;
+		int i1 = bytes[0];
+		int i2 = bytes[1];
 		// Masking undoes sign extension from byte to int. Without it, 0x80 and above would become
 		// negative and corrupt the shifted value.
 		i1 = i1 & 0x000000FF;
@@ -302,6 +306,23 @@
 		return String.valueOf(ret / 10.0);
 	}
 	
+  /**
+   * Finds the table row shown for a real-time data name.
+   * @param name The name carried in the real-time data.
+   * @return The row index, or -1 if this panel shows no row for the name.
+   */
+	private int findRow(String name)
+	{
+		for(int ii = 0; ii < RT_NAMES.length; ii++)
+		{
+			if(RT_NAMES[ii].equals(name))
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
+
   /**
    * Displays a popup window with a message indicating an error condition. 
    * @param errorCode Error code descriptor.
